User only provides for null in five of its optional fields: structureRole, clientId, jobTitle, email and phone. The other optional ones (portalLang, active, createdAt, mustReset, the two totp fields and the four badges) are read as if a real value must follow, so a record that spells one of them out as null probably cannot be read at all, although leaving the same field out is fine. A null in any of these should give the same user as an absent field. Real values, absent fields and the three required fields should behave as they do today.

The reading side of this class treats its optional elements in two different ways. structureRole, clientId, jobTitle, email and phone are declared through d_2.W in childSerializers, and the comment there calls them the five nullable fields. The remaining optional elements use the plain string, boolean and long serializers, and in deserialize they are read with calls such as compositeDecoder.m(serialDescriptor, 4) and compositeDecoder.f(serialDescriptor, 9). Those calls receive no serializer, and their result is stored and flagged as seen without any thought of null.

That split follows the types of the fields and not what a sender may do. A field of type boolean cannot hold null, so nobody asked what an incoming null should mean. Yet each of these elements already has an answer for "no value given", namely the default used when its bit in the mask is clear. A null is just another way of giving no value, so the sensible result is that same default.

The cost is out of proportion to the cause. LoginResponse, MeResponse, RosterResponse and ScheduleResponse all read users through this serializer, and the roster and schedule read lists of them. One null badge on one employee would therefore probably take down the whole response, not just the badge. I infer the failure from the non-null reads; whether the decoder in use is configured to soften such nulls still has to be checked, but this class should not depend on that setting.

I considered changing the constructor so that it accepts boxed values and sorts out null itself. It is public and its mask contract is clear as it is: a clear bit means the default. Changing parameter types for a concern that belongs to decoding would widen the effect for no gain. The reading code can translate null into the terms the constructor already understands.

For reading, deserialize already has a call that takes an element serializer and the current local, the way the nullable elements use it. I use the same call for the other optional elements, with StringSerializer, BooleanSerializer and LongSerializer. childSerializers has to say the same thing, so those entries go through d_2.W as well, and only id, displayName and role keep plain serializers. The order of the eighteen entries stays exactly as it is.

The seven flags from index 11 to 17 and createdAt are the easy group, because their defaults are false and 0. Comparing the flag with Boolean.TRUE turns null into false, and a null createdAt becomes 0L. Their bits can stay set, since a value that equals the default gives the same field whether or not the constructor fills it in. portalLang and active differ: their defaults are "en" and true, which null does not naturally turn into. For those two I clear bits 16 and 512 after the loop when the local is null, so that the constructor supplies the default and the literal values are not repeated in the decoder.

Take a record with valid required fields plus portalLang null and active null. Under the present lines, the read at index 4 expects a string and probably fails there, so no User comes out. Under the new lines both locals are null and bits 16 and 512 are set by their cases, then both bits are cleared before construction. The result has portalLang "en" and active true, as if neither had been sent. If active is false instead, the local is Boolean.FALSE, bit 512 stays set and false reaches the constructor, which must not be confused with the null case.

A second example is createdAt null with ownerBadge null. Today each goes to a read that yields a primitive, which has no room for null. Afterwards createdAt is 0L with bit 1024 set, and ownerBadge is false with bit 16384 set.

Clearing the bits after the loop, and not inside the cases, also settles repeated elements. If portalLang arrives as "de" and then as null, the last read wins: the local is null, bit 16 is still set from the first read, and the check after the loop removes it. Without that step the constructor would be told to keep a null language. The active local has to become a boxed Boolean so that null survives until that check, and it must not be unboxed directly when passed on, hence the comparison with Boolean.TRUE.

Tests should decode a record with each of the ten elements set to null and compare it with the record that omits it, expecting equal users. They should also pin active false and portalLang "de" as surviving, true flags and a non-zero createdAt as kept, and the case of a value followed by a null. A null in id, displayName or role should still be refused as it is now. A roster with one such user among ordinary ones would show the practical benefit.

@@ -91,17 +91,19 @@
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Only the five nullable fields (structureRole, clientId, jobTitle, email, phone) go
-            // through d_2.W; the others use the plain serializers directly.
+            // Every optional element may also arrive as null, so all of them go through d_2.W;
+            // only the required id, displayName and role use the plain serializers directly.
             KSerializer structureRoleSerializer = d_2.W(stringSerializer);
+            KSerializer portalLangSerializer = d_2.W(stringSerializer);
             KSerializer clientIdSerializer = d_2.W(intSerializer);
             KSerializer jobTitleSerializer = d_2.W(stringSerializer);
             KSerializer emailSerializer = d_2.W(stringSerializer);
             KSerializer phoneSerializer = d_2.W(stringSerializer);
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // Index 10 is the one LongSerializer, matching createdAt; every entry from index 9 on
-            // is the boolean serializer except that one.
-            return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, structureRoleSerializer, stringSerializer, clientIdSerializer, jobTitleSerializer, emailSerializer, phoneSerializer, booleanSerializer, LongSerializer.INSTANCE, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+            KSerializer flagSerializer = d_2.W(BooleanSerializer.INSTANCE);
+            KSerializer createdAtSerializer = d_2.W(LongSerializer.INSTANCE);
+            // Index 10 is the one long entry, matching createdAt; every entry from index 9 on is
+            // the flag serializer except that one.
+            return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, structureRoleSerializer, portalLangSerializer, clientIdSerializer, jobTitleSerializer, emailSerializer, phoneSerializer, flagSerializer, createdAtSerializer, flagSerializer, flagSerializer, flagSerializer, flagSerializer, flagSerializer, flagSerializer, flagSerializer};
         }
 
         @Override // p3.GeneratedSerializer
@@ -242,7 +244,9 @@
             // each decoded element sets its own bit, the constructor applies defaults for the rest
             int seenFields = 0;
             int id = 0;
-            boolean active = false;
+            // Boxed, unlike the other flags, so that a null can still be told from false after the
+            // loop; its default is true.
+            Boolean active = null;
             boolean mustReset = false;
             boolean totpEnrolled = false;
             boolean totpEnrollmentRequired = false;
@@ -282,7 +286,7 @@
                         seenFields |= 8;
                         continue;
                     case 4:
-                        portalLang = compositeDecoder.m(serialDescriptor, 4);
+                        portalLang = (String) compositeDecoder.c(serialDescriptor, 4, StringSerializer.INSTANCE, portalLang);
                         seenFields |= 16;
                         continue;
                     case 5:
@@ -302,39 +306,42 @@
                         seenFields |= 256;
                         continue;
                     case 9:
-                        active = compositeDecoder.f(serialDescriptor, 9);
+                        active = (Boolean) compositeDecoder.c(serialDescriptor, 9, BooleanSerializer.INSTANCE, active);
                         seenFields |= 512;
                         continue;
                     case 10:
-                        createdAt = compositeDecoder.y(serialDescriptor, 10);
+                        // A null here reads as 0, and a null flag below reads as false. Both equal
+                        // the constructor's defaults, so their bits can be set all the same.
+                        Long createdAtValue = (Long) compositeDecoder.c(serialDescriptor, 10, LongSerializer.INSTANCE, createdAt);
+                        createdAt = createdAtValue == null ? 0L : createdAtValue;
                         seenFields |= 1024;
                         continue;
                     case 11:
-                        mustReset = compositeDecoder.f(serialDescriptor, 11);
+                        mustReset = Boolean.TRUE.equals(compositeDecoder.c(serialDescriptor, 11, BooleanSerializer.INSTANCE, mustReset));
                         seenFields |= 2048;
                         continue;
                     case 12:
-                        totpEnrolled = compositeDecoder.f(serialDescriptor, 12);
+                        totpEnrolled = Boolean.TRUE.equals(compositeDecoder.c(serialDescriptor, 12, BooleanSerializer.INSTANCE, totpEnrolled));
                         seenFields |= 4096;
                         continue;
                     case 13:
-                        totpEnrollmentRequired = compositeDecoder.f(serialDescriptor, 13);
+                        totpEnrollmentRequired = Boolean.TRUE.equals(compositeDecoder.c(serialDescriptor, 13, BooleanSerializer.INSTANCE, totpEnrollmentRequired));
                         seenFields |= 8192;
                         continue;
                     case 14:
-                        ownerBadge = compositeDecoder.f(serialDescriptor, 14);
+                        ownerBadge = Boolean.TRUE.equals(compositeDecoder.c(serialDescriptor, 14, BooleanSerializer.INSTANCE, ownerBadge));
                         seenFields |= 16384;
                         continue;
                     case 15:
-                        adminBadge = compositeDecoder.f(serialDescriptor, 15);
+                        adminBadge = Boolean.TRUE.equals(compositeDecoder.c(serialDescriptor, 15, BooleanSerializer.INSTANCE, adminBadge));
                         seenFields |= 32768;
                         continue;
                     case 16:
-                        verifiedBadge = compositeDecoder.f(serialDescriptor, 16);
+                        verifiedBadge = Boolean.TRUE.equals(compositeDecoder.c(serialDescriptor, 16, BooleanSerializer.INSTANCE, verifiedBadge));
                         seenFields |= 65536;
                         continue;
                     case 17:
-                        devBadge = compositeDecoder.f(serialDescriptor, 17);
+                        devBadge = Boolean.TRUE.equals(compositeDecoder.c(serialDescriptor, 17, BooleanSerializer.INSTANCE, devBadge));
                         seenFields |= 131072;
                         continue;
                     // An index the descriptor does not know aborts decoding with
@@ -346,9 +353,17 @@
             // The structure is ended before construction, so a missing required element is
             // reported only after the whole input has been read.
             compositeDecoder.b(serialDescriptor);
-            // The mask travels with the values so the constructor can tell an element read as
-            // false, 0 or null from one that was absent.
-            return new User(seenFields, id, displayName, role, structureRole, portalLang, clientId, jobTitle, email, phone, active, createdAt, mustReset, totpEnrolled, totpEnrollmentRequired, ownerBadge, adminBadge, verifiedBadge, devBadge);
+            // The defaults of portalLang and active are "en" and true, so a null read for either
+            // clears its bit and leaves the constructor to fill the default in.
+            if (portalLang == null) {
+                seenFields &= ~16;
+            }
+            if (active == null) {
+                seenFields &= ~512;
+            }
+            // The mask travels with the values so the constructor can tell an element to keep from
+            // one that takes its default; a null active is passed as false and then ignored.
+            return new User(seenFields, id, displayName, role, structureRole, portalLang, clientId, jobTitle, email, phone, Boolean.TRUE.equals(active), createdAt, mustReset, totpEnrolled, totpEnrollmentRequired, ownerBadge, adminBadge, verifiedBadge, devBadge);
         }
     }
 
